A matchup statistic row is hard to follow with a screen reader. The label, each team's rank and each team's value are separate text views, so a TalkBack user has to swipe through up to five fragments and work out which number belongs to which side.

Make each row a single accessibility item. It should read the label, then the left rank and value, then the right rank and value, using the texts on display. The individual texts and the comparison line should no longer be announced separately. A reused row must always describe the matchup it currently shows, and its appearance must not change.

The row shows one comparison, but it is built from independent views: a label, a primary and a secondary text for each side, and `statLineView`. The end of `bind` fills the last of these texts, then hands the colours and fill values to the line, and stops there. It gives `itemView` no description of its own, so an accessibility service only has the individual texts to work with. A sighted user links them by position. A screen reader user probably hears them as unrelated stops.

The need is therefore grouping, and this class is the right place for it. It already holds both bindings, and `bind` is the point where all the texts are known. The adapter constructs the holder from `parent` alone and uses `type` to choose it, and neither of those has to change for the row to describe itself.

The work splits into two parts with different lifetimes. Which views take part in accessibility never depends on the model, so I set it once in an `init` block after `binding` and `statsBinding` exist. That block marks `itemView` as important and the five texts and `statLineView` as not important. The description does depend on the model, so it is assigned at the end of every `bind`. Holders are recycled, and a description set only at creation would go stale on the second model.

I build the description from the text views rather than from the model again. Reading `text` back after the views are filled means the spoken words are exactly the ones on screen, including the ordinal form of the rank and whatever the formatted string resource adds to the value. Composing it from `rankDisplay` and `statDisplay` would repeat that formatting and could drift from it later. It does make order matter, because `describeRow` must run after all the texts are set, so I put the assignment last and say so in a comment.

Take a row whose label reads "Points per game", whose left texts read "3rd" and "25.4", and whose right texts read "10th" and "20.1". Under the present lines `bind` assigns no description, and those five strings stay five separate texts. Under the new lines `itemView.contentDescription` becomes "Points per game; 3rd, 25.4; 10th, 20.1". The semicolons separate the label and the two sides, and the comma keeps a rank with its own value. If the same holder is then bound to a row reading "Turnovers", "1st", "0.8", "12th" and "1.6", the description becomes "Turnovers; 1st, 0.8; 12th, 1.6", with nothing left over from the first.

A rank could conceivably come out blank. `describeSide` drops blank texts, so a left side with only "25.4" reads as "25.4" and not as a stray comma followed by the value. I do not drop a whole side in `describeRow`, because the listener tells left from right by order alone, and silently skipping one side would make the other team's numbers sound like the first team's.

The description does not name the teams. The texts in the row carry no team name, and wording such as "left team" would need new translated strings. Left before right follows the order in which the line already takes its colours and values, and adding names can be a separate improvement. The fill percentages are not spoken either, since the line is a visual aid to the ranks and values beside it. I still have to check that the layout contains no other text view that would remain a separate stop.

A test should bind one model and assert the full description, then bind a second model on the same holder and assert that the description is replaced. It should also check that the five texts and the line report `IMPORTANT_FOR_ACCESSIBILITY_NO` while `itemView` reports `IMPORTANT_FOR_ACCESSIBILITY_YES`. A third case with a blank rank should pin down that no leading comma appears. The texts, colours and fill values are set as they are today, so visual expectations should hold.

@@ -2,13 +2,16 @@
  * Binds one matchup statistic row that compares the left and right teams: a label, each side's
  * ordinal rank with its formatted stat value, and a two-colour line sized by each side's fill
  * percentage. The adapter creates the holder with its parent, which inflates the row layout, and
- * then calls bind for each model it shows. The layout resource id also serves as the view type id
- * through the companion object.
+ * then calls bind for each model it shows. A screen reader sees the whole row as one item, whose
+ * description is rebuilt on every bind from the texts the row displays. The layout resource id also
+ * serves as the view type id through the companion object.
  */
 package com.cydevia.eventdetails.v2.game.stats.ui.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +30,22 @@
      */
     private val binding = CommonMatchupStatComparisonBinding.bind(itemView)
     private val statsBinding = StatsComparisonValuesIncludeBinding.bind(itemView)
+
+    init {
+        // The row speaks for its children, so none of them may be a separate stop for a screen
+        // reader. This does not depend on the model and is set only once per holder.
+        itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        listOf<View>(
+                statsBinding.statsComparisonStatLabel,
+                statsBinding.leftStatPrimary,
+                statsBinding.leftStatSecondary,
+                statsBinding.rightStatPrimary,
+                statsBinding.rightStatSecondary,
+                binding.statLineView
+        ).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     fun bind(model: MatchupStatComparison) {
         // Holders are recycled, so both branches must set the height; otherwise a row that was
@@ -59,7 +78,28 @@
         // Colours are set before the fill values, and both take left first, then right.
         binding.statLineView.setColors(model.leftRanking.teamColor, model.rightRanking.teamColor)
         binding.statLineView.setStatValues(model.leftRanking.percentFilled, model.rightRanking.percentFilled)
+
+        // Must stay last: the description is read back from the texts set above.
+        itemView.contentDescription = describeRow()
     }
+
+    /**
+     * Joins the label, the left side and the right side, in that order. Both sides are always kept,
+     * because their order is all that tells a listener which team is which.
+     */
+    private fun describeRow(): String = listOf(
+            statsBinding.statsComparisonStatLabel.text,
+            describeSide(statsBinding.leftStatPrimary, statsBinding.leftStatSecondary),
+            describeSide(statsBinding.rightStatPrimary, statsBinding.rightStatSecondary)
+    ).joinToString(separator = "; ")
+
+    /**
+     * Joins one side's displayed rank and stat value, leaving out a text that is blank.
+     */
+    private fun describeSide(rankView: TextView, statView: TextView): String =
+            listOf(rankView.text, statView.text)
+                    .filter { it.isNotBlank() }
+                    .joinToString(separator = ", ")
 
     companion object {
         private val layout = R.layout.common_matchup_stat_comparison
